Web pages open in a Custom Tab only when Chrome is installed and offers one. On a phone where Chrome is missing or disabled, every page goes to an in-app web view, even if the user's own browser supports Custom Tabs, so they probably lose their saved logins and familiar browser controls. Let those users get a Custom Tab in whichever installed browser offers it, preferring their default browser. Phones where Chrome works must behave as they do today. When no browser qualifies, or opening the tab fails, the same in-app web views must still appear.

Two public openers for web pages, openExternalWebView and openCustomTabOrRomeoWebView, ask isCustomTabsAvailable first and use a Custom Tab only if it says yes. That check builds an intent for the Custom Tabs service and pins it to com.android.chrome, and its own comment admits that other browsers are not checked. So the question it really answers is whether Chrome is there, while its name and its callers treat the answer as whether Custom Tabs are there.

The consequence falls on people without a working Chrome. For them the answer is false, and the page lands in openSpartacusWebView or openWebView, whatever other browser they have. Ad links and the pages opened from the more menu and the location selection screen go through these two openers, so the gap covers much of the web content in the app.

The launch has a matching blind spot. openCustomTab calls launchUrl on an intent whose package is not set in the lines before it, so Android picks the handler. With Chrome as the only browser ever considered, that was tolerable. Once a different browser is chosen because it offers the service, the page has to go to that browser. Otherwise Android could hand it to one without Custom Tabs, or ask the user to choose.

My plan is to turn the yes-or-no check into a lookup that returns a package name or null. findCustomTabsPackage keeps the Chrome probe as its first step, renamed isChromeCustomTabsAvailable so that the name matches what it does. Only when that probe fails does it ask the package manager which installed services answer the Custom Tabs action. The action string and the Chrome package become constants, because both are now needed in more than one place.

Among the browsers found, the user's default should win. I find it by resolving a BROWSABLE view intent with a bare https scheme, not the page's own address, since an app that claims a particular site's links could otherwise pass for the default browser. If the default is not among the browsers that offer Custom Tabs, the first one offered is used. When there is no default, Android usually resolves to its own chooser, whose package matches no browser in the list, so that case also ends at the first one offered.

I considered putting the default browser ahead of Chrome. It is arguably nicer, but it would change what happens on phones where everything works today. I also considered a fixed list of browser packages, each probed the way Chrome is. Such a list goes stale and always leaves somebody out, whereas asking for the service action covers any browser that declares it.

For the same reason the launch stays as it is when Chrome answers the probe: openCustomTab sets the package only if it is given something other than com.android.chrome. Pinning Chrome as well would look tidier, but a user who has Chrome installed and a different default may be getting that default now, and a pinned launch would take it away. The asymmetry deserves a comment in the code so that nobody smooths it out by accident.

Take a phone without Chrome, with org.example.first and org.example.second both offering Custom Tabs and the second set as default. Today openExternalWebView with the title "Lisbon" gets false from the check and opens the Spartacus web view. With the lookup, the loop remembers org.example.first, then meets org.example.second, sees that it equals the default and returns it, and the tab is launched with that package. With no default set, the loop runs to its end and returns org.example.first.

Now take a phone where the Chrome probe succeeds. Today the check is true and openCustomTab launches with no package set. Afterwards the lookup returns com.android.chrome before the package manager is queried, the package condition in openCustomTab is false, and the same launch follows. On a phone with no suitable browser the service query yields an empty list, the lookup returns null, and the caller opens its web view with the arguments it passes now, including false for useCustomTitle in openCustomTabOrRomeoWebView.

Failure needs some care. Both openers currently carry the same try and catch around openCustomTab, and a third copy of the decision would be a poor start for this feature. A shared tryOpenCustomTab can return false both when no browser is found and when launching throws, which leaves each opener with one condition and its own fallback. The Chrome probe stays outside that catch, as it is now, so an exception from the probe itself still travels to the caller exactly as before.

The package manager query is new work on a path that used to go straight to the web view, so it must not become a new way to fail. I treat a RuntimeException from that lookup as no browser found. Chrome is also skipped if it turns up in the service list, because the lookup only gets that far after its probe has failed, and choosing it anyway would contradict that result.

I do not bind to the other browsers before choosing one. The query already returns services that are declared, and a launch that fails is caught and ends in the web view. The cost is that if the chosen browser refuses the page, the next candidate is not tried. That seems acceptable, because the user still sees the page where they would have seen it before.

Two effects are worth knowing. The X-APP headers attached just before the launch now also go to browsers chosen by the lookup, and whether a given browser forwards them to the site is its own affair. The title argument is used only by the web views, so a page that moves into a Custom Tab no longer uses it. There is also a dependency outside this code: from Android 11 the package manager hides other apps unless the manifest declares what it queries. It still has to be checked that the manifest covers the Custom Tabs service action and web view intents. Without that the lookup may find nothing, and the behaviour is simply today's.

A test should pin down the choice by registering fake services in a controlled package manager. The cases are: Chrome available, where the launched intent carries no package; a default browser listed second and still chosen; no usable default, where the first is chosen; nothing installed, where each opener starts its own web view; and a launch that throws, which must end in that same web view. The existing travel guide test calls openExternalWebView with the title "Lisbon". Its signature is unchanged, and on a device with no browsers it still falls back as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static navigation helpers that build and start intents for the profile, billing, login,
- * footprints and web screens. Web pages open in a Custom Tab when one can be bound, and otherwise
- * in an in-app web view. The class also registers local broadcast receivers and checks quick-share
+ * footprints and web screens. Web pages open in a Custom Tab when Chrome can be bound or another
+ * browser offers one, and otherwise in an in-app web view. The class also registers local broadcast
+ * receivers and checks quick-share
  * album access. Profile screens go through createProfileIntent, which puts the ProfileDom under
  * EXTRA_USER along with optional extras such as EXTRA_TAB_ID. The three openBillingDialog variants
  * all reach startBillingActivity, which sends the analytics event before starting the screen.
@@ -26,6 +27,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class Navigator2 {
     /**
@@ -73,6 +77,16 @@
      */
     private static final String logTag = "i";
 
+    /**
+     * Action of the service that every browser with Custom Tabs support declares.
+     */
+    private static final String customTabsServiceAction = "android.support.customtabs.action.CustomTabsService";
+
+    /**
+     * The browser that is probed first. Others are considered only when it is not available.
+     */
+    private static final String chromePackage = "com.android.chrome";
+
     public static void openViewProfile(@NonNull Context context, @NonNull ProfileDom user) {
         final Bundle extras = new Bundle(1);
         // Tab 0 is used here, while openOwnOrOtherProfile and createEditProfileIntent pass tab 1.
@@ -81,7 +95,7 @@
         startProfileActivity(context, user, ViewProfileActivity.class, extras);
     }
 
-    private static void openCustomTab(@NonNull Context context, @NonNull String url) {
+    private static void openCustomTab(@NonNull Context context, @NonNull String url, @NonNull String browserPackage) {
         // The toolbar and navigation colors, the close icon and the start animations all come from
         // compiled resource ids.
         final int toolbarColor = ContextCompat.getColor(context, 2131099753);
@@ -115,8 +129,15 @@
         headers.putString("X-APP-PARTNER", "ROMEO");
 
         customTabsIntent.intent.putExtra("com.android.browser.headers", headers);
-        // An exception thrown from launching is not caught here. It reaches openExternalWebView
-        // and openCustomTabOrRomeoWebView, which catch it and open a web view instead.
+        // With Chrome available the package stays unset and Android picks the handler, which may be
+        // another default browser. Any other browser was chosen because it offers Custom Tabs, so
+        // the page has to go to exactly that one.
+        if (!chromePackage.equals(browserPackage)) {
+            customTabsIntent.intent.setPackage(browserPackage);
+        }
+
+        // An exception thrown from launching is not caught here. It reaches tryOpenCustomTab,
+        // which reports the failure so that its caller opens a web view instead.
         customTabsIntent.launchUrl(context, Uri.parse(url));
     }
 
@@ -340,11 +361,79 @@
                         throwable -> Navigator2.onQuickShareError(context, responseHandler, throwable)));
     }
 
-    private static boolean isCustomTabsAvailable(@NonNull Context context) {
-        // Probes only the com.android.chrome package for a Custom Tabs service. Other browsers
-        // that offer Custom Tabs are not checked.
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        intent.setPackage("com.android.chrome");
+    private static boolean tryOpenCustomTab(@NonNull Context context, @NonNull String url) {
+        // Returns false when no browser offers Custom Tabs or when launching fails. The caller is
+        // then expected to open its own web view.
+        final String browserPackage = findCustomTabsPackage(context);
+        if (browserPackage == null) {
+            return false;
+        }
+
+        try {
+            openCustomTab(context, url, browserPackage);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // returns null if no installed browser offers Custom Tabs
+    @Nullable
+    private static String findCustomTabsPackage(@NonNull Context context) {
+        if (isChromeCustomTabsAvailable(context)) {
+            return chromePackage;
+        }
+
+        // A failing package manager query must not keep the page from opening, so it counts as no
+        // browser found.
+        try {
+            return findOtherCustomTabsPackage(context.getPackageManager());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String findOtherCustomTabsPackage(@NonNull PackageManager packageManager) {
+        final List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(customTabsServiceAction), 0);
+        final String defaultBrowser = findDefaultBrowserPackage(packageManager);
+        String firstOffered = null;
+
+        // The default browser wins if it offers Custom Tabs. Otherwise the first one found is used.
+        for (ResolveInfo service : services) {
+            final String offered = service.serviceInfo.packageName;
+            if (chromePackage.equals(offered)) {
+                // Chrome has already failed its own probe
+                continue;
+            }
+
+            if (offered.equals(defaultBrowser)) {
+                return offered;
+            }
+
+            if (firstOffered == null) {
+                firstOffered = offered;
+            }
+        }
+
+        return firstOffered;
+    }
+
+    @Nullable
+    private static String findDefaultBrowserPackage(@NonNull PackageManager packageManager) {
+        // Only the scheme is given, so that an app handling the links of a single site is not taken
+        // for the browser. Without a default, this may be the package of the system chooser.
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        final ResolveInfo browser = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return browser == null ? null : browser.activityInfo.packageName;
+    }
+
+    private static boolean isChromeCustomTabsAvailable(@NonNull Context context) {
+        // Probes only the Chrome package for a Custom Tabs service. Other browsers are looked up
+        // in findOtherCustomTabsPackage.
+        Intent intent = new Intent(customTabsServiceAction);
+        intent.setPackage(chromePackage);
         CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
@@ -406,15 +495,9 @@
     }
 
     public static void openExternalWebView(@NonNull Context context, @NonNull String url, @NonNull String title) {
-        // A Custom Tab is attempted only when the probe succeeds. Both a failed probe and any
+        // A Custom Tab is attempted only when a browser offers one. Both a missing browser and any
         // exception while launching fall back to the Spartacus web view with the given title.
-        if (isCustomTabsAvailable(context)) {
-            try {
-                openCustomTab(context, url);
-            } catch (Exception e) {
-                openSpartacusWebView(context, url, title);
-            }
-        } else {
+        if (!tryOpenCustomTab(context, url)) {
             openSpartacusWebView(context, url, title);
         }
     }
@@ -422,13 +505,7 @@
     public static void openCustomTabOrRomeoWebView(@NonNull Context context, @NonNull String url, @Nullable String title) {
         // Follows the same decision as openExternalWebView, but falls back to openWebView with
         // useCustomTitle set to false.
-        if (isCustomTabsAvailable(context)) {
-            try {
-                openCustomTab(context, url);
-            } catch (Exception e) {
-                openWebView(context, url, title, false);
-            }
-        } else {
+        if (!tryOpenCustomTab(context, url)) {
             openWebView(context, url, title, false);
         }
     }
